A held TextFieldComposableLambda shows the text it was built with for as long as it lives. When the user types, whoever holds the object has to build a whole new one, repeating every argument, just to show the new text or to lock the field for a moment. That defeats the point of holding the call.

Whoever composes Content should be able to supply the current text, and whether the field is read-only right now, for that composition only. Composing Content with no arguments must behave as it does today, and building the object must not change.

TextFieldComposableLambda takes its arguments once, in the constructor, and Content hands them on by name. The line that matters most is value = value, which reads the captured TextFieldValue. The class comment says it outright: every composition of the same instance passes the same TextFieldValue until a new instance is built. For most of the arguments that is what one wants from a held call, but the text of an input field is the one thing that is expected to move while the field is on screen.

The cause is that Content has no parameters, so the place that composes the object has no way to say anything about the present moment. If an instance is built with TextFieldValue("ab") and the user types a c, onValueChange probably puts "abc" into some state the owner keeps. The next call to Content() on the same instance still passes "ab", so the field is probably told to show the old text again. The only way out is a new object with every argument repeated.

The read-only flag has a milder form of the same trouble. A form may want to lock a field while it saves and unlock it afterwards. Today isReadOnly = isReadOnly sends the captured flag each time, so a temporary lock also needs a second object. I want to cover these two and stop there. Label, placeholder and limits describe what the field is, and if everything could be replaced at composition, holding the call would mean very little. I also leave isEnabled and enabledFlag alone: there are two of them, and which one a caller would want to vary is not a question I should settle here.

I considered giving the constructor a way to read the live text, such as a function or a state object. The last constructor parameter is keyboardActions, which is a function type, so a caller may be passing it as a trailing lambda. Anything appended after it would break that call, and anything inserted earlier would upset positional callers. Making the fields mutable is worse: the promise that the fields are read-only would go, and a plain mutable property would not by itself cause recomposition. Parameters on Content avoid all of this, and a changed argument is the ordinary way for a composable to receive new data.

So Content gets two optional parameters, currentValue and currentReadOnly, whose defaults are the captured value and isReadOnly. I give them names of their own rather than reusing the field names, so that the call shows plainly which two arguments may differ from what was captured. With the instance built from "ab", Content() still passes "ab", while Content(currentValue = TextFieldValue("abc")) passes "abc". A later Content() on that instance passes "ab" again, because nothing is stored.

The two parameters are independent. With a captured isReadOnly of false, Content(currentReadOnly = true) passes true together with the captured text. The reverse also works: a field captured as read-only can be opened for one composition. I see no reason to forbid that, since whoever composes the object decides. Because currentValue is a full TextFieldValue, the selection travels with the text, and a caller holding the latest value does not lose the cursor position. onValueChange remains the captured callback, so it still has to write to wherever the caller reads the current text from.

Existing source calls to Content() compile as before, but the compiled signature does change, so any separately built code that calls it has to be rebuilt. Three comments need care as well. The opening one says no argument is changed on the way through, and the class comment says every composition passes the same values; both would become false. The remark inside Content about passing by name stays true and only needs a word on the two exceptions.

A Compose test should pin down four things: Content() shows the captured text; a supplied value shows instead; a later call without arguments returns to the captured text; and supplying only the read-only flag leaves the text alone. A further case worth having feeds onValueChange into a state and passes that state's value back through one instance, checking that typed characters stay.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextField call when the object is built and replays them
- * unchanged whenever Content is composed. This lets the call be held and run later as an ordinary
- * object. No argument is changed on the way through.
+ * whenever Content is composed. This lets the call be held and run later as an ordinary object.
+ * The text and the read-only flag can be replaced for a single composition. Every other argument
+ * goes through as it was captured.
  */
 package no.elnebex.app.ui.view
 
@@ -16,8 +17,12 @@
 
 /**
  * Each field matches the TextField parameter with the same name. The fields are read-only, so
- * every composition of the same instance passes the same values, including the same
- * TextFieldValue, until a new instance is built.
+ * an instance holds the same values, including the same TextFieldValue, for as long as it lives.
+ *
+ * The text and the read-only flag often change while the field is on screen. Content therefore
+ * accepts a current value for each of them, so that a held instance can follow the caller's state
+ * without being rebuilt. Such a value counts only for the composition it is passed to: it is not
+ * stored, and the captured fields stay as they are.
  */
 class TextFieldComposableLambda(
     private val value: TextFieldValue,
@@ -41,12 +46,26 @@
     private val trailingIcon: @Composable (() -> Unit)?,
     private val keyboardActions: (() -> Unit?)?
 ) {
+    /**
+     * Composes the captured TextField call.
+     *
+     * Without arguments it passes exactly what was captured. A caller that keeps the text in its
+     * own state can pass the latest value on each composition instead.
+     *
+     * @param currentValue the text, with its selection, to show in this composition. The captured
+     * value is used if this is left out.
+     * @param currentReadOnly whether the field is read-only in this composition. The captured flag
+     * is used if this is left out.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        currentValue: TextFieldValue = value,
+        currentReadOnly: Boolean = isReadOnly
+    ) {
         // Arguments are passed by name, so the order of the fields does not affect which parameter
-        // each one fills.
+        // each one fills. Only the text and the read-only flag can differ from the fields.
         TextField(
-            value = value,
+            value = currentValue,
             onValueChange = onValueChange,
             modifier = modifier,
             label = label,
@@ -57,7 +76,7 @@
             enabledFlag = enabledFlag,
             placeholder = placeholder,
             isEnabled = isEnabled,
-            isReadOnly = isReadOnly,
+            isReadOnly = currentReadOnly,
             filterChars = filterChars,
             maxLength = maxLength,
             singleLine = singleLine,
